When the pyramid volume screen fills in the blank variable, the user only sees a number appear in the column. Nothing shows which form of V = S * h / 3 was used or how the known values were put into it. This is awkward for an app meant to teach the formula. After a successful solve, the screen should show the worked steps under the legend: the rearranged formula, the substitution, and the result with its unit. The working should disappear on reset, on a failed solve, or when a value is touched to change it. It should reappear if the fragment's view is rebuilt.

Today `solve` reads the three numbers and uses the one empty value text to pick which of three branches runs. That branch then writes its result through `setVariable` on the blank column. The only feedback besides the new number is a toast: "Please check the variables!" when a known value is not above zero, or "Please leave one empty variable!" when the blank count is wrong. The user never sees which rearrangement produced the number. The three comment examples inside `solve` (S = 12 and h = 5 give V = 12 * 5 / 3 = 20, and the two inverse forms) are exactly what a learner would want on screen, but they live only in the source.

The screen already has a natural place for this. `onCreateView` stacks the title, instructions, formula row, buttons and legend bar in `contentLayout`, then adds the ad layout. A text area added directly after `resultScrollView` sits under the legend that names V, S and h. That is where the working reads best. I build a plain TextView there, hidden with `View.GONE` until there is something to show, so the screen looks the same as today before the first solve.

The working comes as three lines. The first is the rearranged formula with letters, the second is the same expression with the known numbers, and the third is the result with its unit. For S = 12 and h = 5 with V blank, the screen today shows only the value in the V column. With the change, the area under the legend reads "V = S * h / 3", then "V = 12 * 5 / 3", then "V = 20 m³". For V = 20 and S = 12 with h blank, it reads "h = 3 * V / S", "h = 3 * 20 / 12", "h = 5 m". For V = 20 and h = 5, it reads "S = 3 * V / h", "S = 3 * 20 / 5", "S = 12 m²". The units are the same literals that `onCreateView` passes to `setUnite`: "m\u00B3", "m\u00B2" and "m". I repeat those literals in the three branches of `solve` rather than reading them back from the columns, because I do not want to rely on a getter that the column class may not have.

Numbers need a small formatter. `String.valueOf` on a double gives "12.0" and "20.0", which makes the working noisier than the comment examples. If a value equals its `Math.rint` and its magnitude is below 1e15, the formatter prints it through a long cast, so 20.0 becomes "20". Any other value keeps the full `String.valueOf` text. The bound keeps the long cast far from overflow. A non-integer result such as S = 10 and h = 1 reads "V = 3.3333333333333335 m³", which is honest if long. A result that overflows to infinity fails the rint test's magnitude bound and prints as "Infinity". The `> 0` guards in every branch mean NaN and zero divisors never reach the formatter.

The text is built by one helper that takes the name, the letter formula, the substituted expression, the result and the unit. Each branch of `solve` then computes its result once into a local, passes it to `setVariable`, and hands the built string to a show helper. Computing once matters: it guarantees that the number in the column and the number in the working are the same double.

Stale working is the main risk, and I handle it in every path that changes what the columns mean. The else branch of each check now hides the working before `showCheckError`. A failed solve must not leave the previous answer's steps on screen next to values they no longer match. The outer else, the one that shows "Please leave one empty variable!", hides it too. `reset` hides it before clearing the three columns. `reset` still works on the fields directly and not through `cells`, so it keeps working whether or not the list is filled. The hide helper also checks for a missing view, for the same reason.

Editing a value after a solve is the last path. The value views get their listeners in `bindListeners` from the `PyramidVolumeVolumeClick`, `PyramidVolumeBaseClick` and `PyramidVolumeHeightClick` classes, which are OnClickListeners since they go straight to `setOnClickListener`. Those classes belong to other files and probably open an editor for the value, so I leave them alone. Instead I wrap each one in a listener that first hides the working and then delegates `onClick` to the original with the same view. The existing behaviour of each click therefore stays exactly as it is, only preceded by the hide. One trade-off is that touching a value and then cancelling also hides the working. Pressing Solve again brings it back, and that is safer than showing steps that may no longer match.

The fragment's lifetime shapes where the text lives. The columns are made once in `onCreate` and reused each time the view is rebuilt: `onDestroyView` detaches them and clears `cells`, and the next `onCreateView` adds them again with their values intact. If the working lived only in the TextView, returning from the back stack would show solved values with no working. So I keep the current steps in a String field on the fragment, null when there are none. `onCreateView` shows that text when it is not null and otherwise hides the view. The show helper always stores the text first and touches the view only if one exists.

`onDestroyView` drops the reference to the old TextView, next to where it already empties `cells`. The old view tree is gone by then, and keeping a pointer to it would only hold it in memory. The null checks in the helpers make the gap between `onDestroyView` and the next `onCreateView` harmless. Solve and reset cannot really run in that gap anyway, since their buttons belong to the view.

I considered saving the steps in `onSaveInstanceState` as well, but that would be inconsistent. When the fragment itself is recreated, `onCreate` makes fresh, empty columns, so restored working would describe values that are no longer there. Keeping the text exactly as long as the columns keep their values is the consistent choice.

I also considered putting the working into `legendView`, which already has a tinted background and sits in its own horizontal scroller. But the legend is a fixed key pinned at 1200 pixels. Overwriting it would lose the explanation of V, S and h, and restoring it on reset would mean repeating its text. A separate view keeps the two jobs apart.

The caller-visible behaviour otherwise stays put. `solve` and `reset` keep their signatures, and the solve and reset click classes still call them the same way. The toasts keep their texts. `exactlyOneEmpty` and the order of the entries in `cells` are untouched. The comment above `solve` claimed a failed check "only shows the check-error toast", which becomes false, so I reword it to say that success shows the working and failure hides it.

A test should pin down the three worked strings for the examples above, including the unit on the last line and the dropped ".0". It should check that a non-integer result keeps its full text. It should check that a failed check, a wrong blank count, `reset`, and a touch on any value view each leave the working hidden. It should also check that destroying and rebuilding the view after a solve shows the same three lines again.

@@ -53,6 +53,15 @@
     
     ScrollView scrollView;
     
+    /** Shows the worked steps of the last successful solve, below the legend. */
+    private TextView solutionView;
+    
+    /**
+     * The steps currently shown, or null when there are none. Kept on the fragment, like the
+     * columns, so that a rebuilt view shows the same working again.
+     */
+    private String solutionText;
+    
     private LinearLayout contentLayout;
     
     private int topMargin=0;
@@ -96,7 +105,9 @@
     /**
      * Reads all three numbers first, then the blank text decides which form of the formula to
      * apply. Each branch needs both known values above zero, which also keeps h or S from being a
-     * zero divisor. A failed check only shows the check-error toast and writes nothing.
+     * zero divisor. A successful branch writes the value and shows its worked steps under the
+     * legend. A failed check hides any earlier working, shows the check-error toast and writes
+     * no value.
      */
     public void solve()
     {
@@ -112,10 +123,15 @@
     			// Example: S = 12 and h = 5 give V = 12 * 5 / 3 = 20.
     			if (baseArea>0 && height>0 )
     			{
-    				volumeCell.setVariable(baseArea*height/3.0);
+    				double result = baseArea*height/3.0;
+    				volumeCell.setVariable(result);
+    				showSolution(buildSolution("V", "S * h / 3",
+    						formatNumber(baseArea) + " * " + formatNumber(height) + " / 3",
+    						result, "m\u00B3"));
     			}
     			else
     			{
+    				clearSolution();
     				showCheckError();
     			}
     		}
@@ -126,10 +142,15 @@
     			if (volume>0 && height>0 )
     			{
     				// Example: V = 20 and h = 5 give S = 3 * 20 / 5 = 12.
-    				baseAreaCell.setVariable(3*volume/height);
+    				double result = 3*volume/height;
+    				baseAreaCell.setVariable(result);
+    				showSolution(buildSolution("S", "3 * V / h",
+    						"3 * " + formatNumber(volume) + " / " + formatNumber(height),
+    						result, "m\u00B2"));
     			}
     			else
     			{
+    				clearSolution();
     				showCheckError();
     			}
     		}
@@ -138,16 +159,22 @@
     			if (volume>0 && baseArea>0 )
     			{
     				// Example: V = 20 and S = 12 give h = 60 / 12 = 5.
-    				heightCell.setVariable(3*volume/baseArea);
+    				double result = 3*volume/baseArea;
+    				heightCell.setVariable(result);
+    				showSolution(buildSolution("h", "3 * V / S",
+    						"3 * " + formatNumber(volume) + " / " + formatNumber(baseArea),
+    						result, "m"));
     			}
     			else
     			{
+    				clearSolution();
     				showCheckError();
     			}
     		}
     	}
     	else 
     	{
+    		clearSolution();
     		Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     	}
 
@@ -160,6 +187,7 @@
      */
     public void reset()
     {
+    	clearSolution();
     	volumeCell.clearValue();
     	baseAreaCell.clearValue();
     	heightCell.clearValue();        
@@ -169,6 +197,70 @@
     {
     	Toast.makeText(getActivity(), "Please check the variables!",
                 Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Writes a worked solution as three lines: the rearranged formula, the same formula with the
+     * known values put in, and the result with its unit.
+     */
+    private String buildSolution(String name, String formula, String substituted, double result, String unit)
+    {
+    	return name + " = " + formula + "\n"
+    			+ name + " = " + substituted + "\n"
+    			+ name + " = " + formatNumber(result) + " " + unit;
+    }
+    
+    /**
+     * Whole numbers lose their ".0" so the working reads like the examples in solve; any other
+     * value keeps the full text that String.valueOf gives it.
+     */
+    private String formatNumber(double value)
+    {
+    	if (value == Math.rint(value) && Math.abs(value) < 1e15)
+    	{
+    		return String.valueOf((long) value);
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Remembers the steps and shows them if the view exists; otherwise the next onCreateView
+     * shows them.
+     */
+    private void showSolution(String text)
+    {
+    	solutionText = text;
+    	if (solutionView != null)
+    	{
+    		solutionView.setText(text);
+    		solutionView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /** Forgets the steps and hides the working area, so no stale result stays on screen. */
+    private void clearSolution()
+    {
+    	solutionText = null;
+    	if (solutionView != null)
+    	{
+    		solutionView.setText(null);
+    		solutionView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Wraps a column's own click listener so that touching a value to change it first hides the
+     * working of the previous solve, which would no longer match the values.
+     */
+    private View.OnClickListener clearingThen(final View.OnClickListener next)
+    {
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			clearSolution();
+    			next.onClick(v);
+    		}
+    	};
     }
     
     /**
@@ -343,6 +435,25 @@
 	    contentLayout.addView(buttonsLayout);
 	    contentLayout.addView(resultScrollView);
 	    
+	    // The worked steps of the last solve sit under the legend and stay hidden until there
+	    // are steps to show. A rebuilt view shows the steps kept on the fragment again.
+	    solutionView = new TextView(getActivity());
+	    solutionView.setTextSize(18);
+	    solutionView.setMinimumWidth(minWidth);
+	    solutionView.setGravity(Gravity.CENTER_HORIZONTAL);
+	    solutionView.setBackgroundColor(Color.rgb(255, 255, 255));
+	    solutionView.setPadding(10, 10, 10, 10);
+	    if (solutionText != null)
+	    {
+	        solutionView.setText(solutionText);
+	        solutionView.setVisibility(View.VISIBLE);
+	    }
+	    else
+	    {
+	        solutionView.setVisibility(View.GONE);
+	    }
+	    contentLayout.addView(solutionView);
+	    
 	    LayoutInflater layoutInflater = (LayoutInflater)
 			getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the layout_ attributes on the ad layout's root are not applied, and
@@ -373,9 +484,10 @@
         TextView heightView = (TextView) container.findViewById(1111);
         
          
-        volumeView.setOnClickListener(new PyramidVolumeVolumeClick(this));
-        baseAreaView.setOnClickListener(new PyramidVolumeBaseClick(this));
-        heightView.setOnClickListener(new PyramidVolumeHeightClick(this));
+        // Each listener first hides the working of the last solve, then does its usual work.
+        volumeView.setOnClickListener(clearingThen(new PyramidVolumeVolumeClick(this)));
+        baseAreaView.setOnClickListener(clearingThen(new PyramidVolumeBaseClick(this)));
+        heightView.setOnClickListener(clearingThen(new PyramidVolumeHeightClick(this)));
        
         container.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -390,5 +502,8 @@
         // Without this, the next onCreateView would grow the list to six entries, while
         // exactlyOneEmpty would go on reading only the first three.
         cells.clear();
+        // The working area belongs to the old view tree; the next onCreateView makes a new one
+        // and shows the kept steps there.
+        solutionView = null;
     }
 }
